The migration check starts from a version 8 database holding one image and one prompt, so it says little about people who upgrade with several of each. Please also cover an upgrade with more than one old image and prompt: all of them should survive, a single old image should be deletable without losing the other, and the old prompt history should be clearable. The current migration check must stay as strict.

The version 8 setup sits inside version8DatabaseMigratesTo10. It creates ImageDataEntity and HistoryPromptEntity, inserts '/old/1.jpg' and 'an old prompt', and sets the version to 8 before the gallery repository is fetched. With exactly one row per table, a migration that kept only one row, or a delete that hit every migrated row, would look the same as a correct one on the old data. The more realistic upgrade, where a user has several images and then starts tidying them up, needs its own starting data.

The setup is tied to its two literal rows, so a second scenario would have to copy the CREATE TABLE statements. I prefer one helper in this class that takes the image paths and the prompts, because the version 8 schema is a fixed historical fact and should be spelled out once. Adding a second row to the existing test is the other obvious route, but its gallery assertion expects a list of exactly one migrated image, and its final one expects "/new.jpg" followed by "/old/1.jpg". I would rather leave those expectations untouched and give the larger data set its own test.

For the existing test the helper receives "/old/1.jpg" and "an old prompt", which produces the same two INSERT statements as today, with the same table definitions and the same version number. For the new test it receives "/old/1.jpg" and "/old/2.jpg" plus two prompts. Reading the gallery should then give both images with a null request; after deleting "/old/1.jpg" the list should be exactly "/old/2.jpg". Under the present setup the same deletion would leave an empty gallery, which could not tell a precise delete from one that wipes everything.

Order needs some care. The version 8 tables have a single text column each, so nothing in them records when a row was saved, and I do not want to invent a promise about how migrated rows are sorted. The new test therefore compares the two images and the two prompts as sets, and goes back to an exact list once one image remains. A set would hide a duplicated row, but filePath and prompt are primary keys in the old tables, and the list comparison after the delete would still expose a duplicate of the remaining image. The helper places values straight into the SQL text, as the present statements do, so callers have to pass text without single quotes; the fixed test values satisfy that.

The helper must still run before any repository is fetched, so both tests call it first. Each test also needs a fresh database, since CREATE TABLE fails on an existing table; the base class probably provides that already, as the present test depends on it too. Clearing the history should finally give an empty prompt list, which pins down that old prompts are ordinary rows after the upgrade and not leftovers the app can read but not remove.

@@ -72,15 +72,7 @@
     fun version8DatabaseMigratesTo10() = runBlocking {
         // Writes a bare version 8 file at the path Room uses before any repository is fetched, so
         // opening it through the gallery repository has to migrate it.
-        val path = App.instance.getDatabasePath("room_db")
-        path.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            db.execSQL("CREATE TABLE ImageDataEntity(filePath TEXT PRIMARY KEY NOT NULL)")
-            db.execSQL("CREATE TABLE HistoryPromptEntity(prompt TEXT PRIMARY KEY NOT NULL)")
-            db.execSQL("INSERT INTO ImageDataEntity VALUES('/old/1.jpg')")
-            db.execSQL("INSERT INTO HistoryPromptEntity VALUES('an old prompt')")
-            db.version = 8
-        }
+        writeVersion8Database(listOf("/old/1.jpg"), listOf("an old prompt"))
         val gallery = koin.get<GalleryRepository>()
         // The old row survives with a null request, and the old prompt is still in the history.
         assertEquals(listOf(ImageData("/old/1.jpg", null)), gallery.getAll())
@@ -90,6 +82,35 @@
         val style = koin.get<AiStylesRepository>().getStylesById(1, "Anime")!!
         gallery.save(ImageData("/new.jpg", AiRequest.ImageToImage("file:///x.jpg", style, ScreenPage.AI_STYLE)))
         assertEquals(listOf("/new.jpg", "/old/1.jpg"), gallery.getAll().map { it.filePath })
+    }
+
+    @Test
+    fun migratedRowsCanBeDeletedAndCleared() = runBlocking {
+        writeVersion8Database(listOf("/old/1.jpg", "/old/2.jpg"), listOf("an old prompt", "another old prompt"))
+        val gallery = koin.get<GalleryRepository>()
+        // Version 8 keeps no save time, so the order of the old rows is left open.
+        assertEquals(setOf(ImageData("/old/1.jpg", null), ImageData("/old/2.jpg", null)), gallery.getAll().toSet())
+        gallery.delete(ImageData("/old/1.jpg", null))
+        assertEquals(listOf(ImageData("/old/2.jpg", null)), gallery.getAll())
+
+        val history = koin.get<HistoryRepository>()
+        assertEquals(setOf("an old prompt", "another old prompt"), history.getPromptsHistory().prompts.toSet())
+        history.clearPromptsHistory()
+        assertEquals(emptyList<String>(), history.getPromptsHistory().prompts)
+    }
+
+    // Has to run before any repository is fetched. The values go into the SQL as they are, so they
+    // must not contain single quotes.
+    private fun writeVersion8Database(imagePaths: List<String>, prompts: List<String>) {
+        val path = App.instance.getDatabasePath("room_db")
+        path.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+            db.execSQL("CREATE TABLE ImageDataEntity(filePath TEXT PRIMARY KEY NOT NULL)")
+            db.execSQL("CREATE TABLE HistoryPromptEntity(prompt TEXT PRIMARY KEY NOT NULL)")
+            imagePaths.forEach { db.execSQL("INSERT INTO ImageDataEntity VALUES('$it')") }
+            prompts.forEach { db.execSQL("INSERT INTO HistoryPromptEntity VALUES('$it')") }
+            db.version = 8
+        }
     }
 
     @Test
